The grid solver only copes with tables of at most ten columns and ten rows, because its width, height, edge and scratch arrays have a fixed size. A table with an eleventh column or row fails inside solve with an array index error instead of being laid out. Lists and editors that build wider or taller tables cannot use the solver at all. Solve should lay out tables of any column and row count. Tables within today's limits must keep giving exactly the same widths, heights, edges and return value.

The solver keeps its results in public arrays that are sized once. columnWidths and rowHeights hold 10 entries, columnEdges and rowEdges hold 11, and the pairs scratch list for distributeExtra holds 10 rows. The class comment states the limit outright: columnCount and rowCount must stay at or below 10 because the arrays are fixed at 10 and 11 entries. Nothing in solve checks this. It trusts the GlyphTable it is given.

The failure shows up at the very start of solve. The zeroing loop for columns runs from columnCount down, and the store happens in the update clause. With columnCount 12, the first update writes columnWidths[11], and an array of length 10 throws ArrayIndexOutOfBoundsException. The row loop behaves the same way, and so does the store to rowEdges[rowCount]. Take rowCount 11: the loop writes rowHeights[10] and rowEdges[10], and the first of those already throws. A rowCount of exactly 10 still works, because rowEdges has 11 entries. The limit is therefore a hard crash, not a degraded layout.

Nothing in the algorithm needs the limit. Column shares come from weights, row growth comes from distributeExtra, and the edges are running sums. Each of these works for any count. Only the storage is bounded. So I want the arrays to fit the table that solve is handed.

I size them on demand at the top of solve. The layout field, columnCount and rowCount are known there, and it is the only entry point that fills the arrays. A private helper takes the column and row counts. If columnCount exceeds columnWidths.length, it replaces columnWidths with a new array of columnCount entries and columnEdges with one of columnCount + 1. Rows get the same treatment: rowHeights gets rowCount entries and rowEdges gets rowCount + 1. The pairs list gets rowCount rows of two.

Another fix would be to allocate fresh arrays on every solve. That throws away the current arrays even for the common small table, and it changes the identity of columnEdges and rowEdges on every call. A caller that happened to hold one of them across calls would then see a stale copy. Replacing an array only when it is too small keeps small tables on exactly the objects they use today. A third option is to clamp the counts to 10. That silently drops cells, which is worse than either.

The contents of a replaced array do not need to be copied. solve zeroes columnWidths, rowHeights and rowEdges for every index below the counts, and it sets rowEdges[rowCount] to 0 before any pass reads them. The one entry solve never writes is columnEdges[0], which the constructor sets to 0 once. A freshly allocated int array already starts with 0 there. The edge loop fills the rest as columnEdges[l + 1], so the new columnEdges is consistent without extra work.

distributeExtra collects free rows into pairs, and freeRows can never exceed the number of rows the cell spans. That span lies within rowCount, so a pairs list with rowCount rows always has room. Its comment currently says rowCount is at most 10 and the ten pairs are enough, which stops being true. I rewrite it to say that solve sizes pairs to rowCount. The constructor still starts with ten pairs, and its comment about one pair for each row the arrays can hold needs the same correction. I keep the pairs check separate from the rowHeights check. The two lengths happen to start equal, but the helper should not depend on that.

Callers read columnEdges and rowEdges through the solver field after solve returns. One indexes solver.rowEdges[solver.layout.rowCount] to compare against a maximum height. Another looks up solver.columnEdges and solver.rowEdges by a cell's startX and startY. Both go through the field each time, so a replaced array is picked up without any change on their side. The class comment should still tell callers to read the fields after each solve rather than keep the arrays. The field comments on columnEdges and rowEdges should say the same thing. Nothing a caller passes today changes meaning. Signatures, return values and the constructor's initial state stay as they are. Reading rowEdges before the first solve still sees the 11-entry array.

Some edge cases stay as they are, because they are not about capacity. A columnCount of 0 still makes lastIndex -1 and throws, and the helper does not touch that. A negative count compares below every length, so the helper does nothing and solve fails as it does now. Cells whose startX or endX lie beyond columnCount, or whose rows lie beyond rowCount, would still fail. The existing loops already assume cells lie inside the declared grid, and I keep that assumption.

Here is a concrete case. Take a table with 12 columns, all weight 1, a cell padding of 0 and availableWidth 120. Today solve throws on its first loop. With sizing, columnWidths becomes 12 entries long. The ratio is (120 << 12) / 12 = 40960, and each column gets 40960 >> 12 = 10, which leaves remaining at 0. columnEdges runs 0, 10, 20, up to 120 in its thirteenth slot. For a 3-column table with the same settings, the arrays are not replaced. The ratio is (120 << 12) / 3, each column gets 40, and the edges are 0, 40, 80, 120, exactly as before.

A row example: rowCount 12, with a single-cell item in row 11 that asks for height 30 and no other cell covering that row. distributeExtra finds row 11 free and stores it in pairs[0]. With no rowWeights, the weight is 1, and rowHeights[11] grows by 30. rowEdges[12] becomes 30, and solve returns 30 minus the padding. Today the same table never gets past the row zeroing loop.

A test should cover four things. It should solve a table with more than 10 columns and check that the widths sum to availableWidth plus padding and that columnEdges[columnCount] equals that sum. It should solve a table with more than 10 rows where a multi-row cell forces growth, and check rowEdges and the returned total. It should solve a small table, then a large one, then a small one again, and confirm the small results match. Finally, for tables within ten columns and rows, it should check that columnEdges and rowEdges are the same array objects before and after solve.

@@ -11,8 +11,9 @@
 
 /**
  * Lays out a grid of cells: columnEdges and rowEdges hold the column and row edges, both built as
- * running sums. columnCount and rowCount must stay at or below 10 because the arrays are fixed at
- * 10 and 11 entries.
+ * running sums. The arrays start with room for 10 columns and 10 rows; solve replaces them with
+ * larger ones when a table has more columns or rows, so callers read the fields after each solve
+ * instead of keeping the arrays.
  */
 public class ExtentSolver
 {
@@ -26,7 +27,13 @@
      * Grows only through distributeExtra, starting from zero on each solve.
      */
     public int[] rowHeights = new int[10];
+    /**
+     * Replaced by a longer array when a solve call meets more columns than it can hold.
+     */
     public int[] columnEdges = new int[11];
+    /**
+     * Replaced by a longer array when a solve call meets more rows than it can hold.
+     */
     public int[] rowEdges;
     private int availableWidth;
     private CellStyle[] items;
@@ -36,7 +43,8 @@
      */
     private int count;
     /**
-     * Scratch list of (row, weight) pairs for the free rows found by distributeExtra.
+     * Scratch list of (row, weight) pairs for the free rows found by distributeExtra. solve keeps it
+     * at least rowCount entries long.
      */
     private int[][] pairs;
 
@@ -44,7 +52,8 @@
         this.columnEdges[0] = 0;
         this.rowEdges = new int[11];
         this.rowEdges[0] = 0;
-        // Ten pairs, one for each row the arrays can hold.
+        // Ten pairs to start, one for each row the initial arrays hold; solve adds more when a
+        // table has more rows.
         this.pairs = new int[Math.max(10, 10)][2];
     }
 
@@ -54,6 +63,8 @@
         this.limit = limit;
         this.count = Math.min(this.limit, this.layout.startX.length);
         this.availableWidth = availableWidth;
+        // Make room for every column and row of this table before anything is written.
+        this.ensureCapacity(this.layout.columnCount, this.layout.rowCount);
         // The zeroing happens in the loop's update clause; the body is empty.
         for (int i = this.layout.columnCount; --i >= 0; this.columnWidths[i] = 0) {}
         // All row edges start at 0, so the first passes measure cells against zero-height rows
@@ -198,8 +209,8 @@
                 }
             }
             if (free) {
-                // The row span lies within rowCount, which is at most 10, so the ten pairs are
-                // enough.
+                // The row span lies within rowCount, and solve keeps pairs at least rowCount
+                // entries long, so there is always room.
                 this.pairs[freeRows][0] = i;
                 // Without rowWeights every free row weighs 1.
                 final int weight = (this.layout.rowWeights != null) ? this.layout.rowWeights[i] : 1;
@@ -241,4 +252,21 @@
             this.rowEdges[l + 1] = total;
         }
     }
+
+    // Replaces any array that is too short for the given column and row counts. Arrays that are
+    // long enough are kept, so small tables keep using the same objects. Contents need no copying:
+    // solve zeroes every entry it reads, and a new columnEdges already starts with 0 at index 0.
+    private void ensureCapacity(final int columns, final int rows) {
+        if (columns > this.columnWidths.length) {
+            this.columnWidths = new int[columns];
+            this.columnEdges = new int[columns + 1];
+        }
+        if (rows > this.rowHeights.length) {
+            this.rowHeights = new int[rows];
+            this.rowEdges = new int[rows + 1];
+        }
+        if (rows > this.pairs.length) {
+            this.pairs = new int[rows][2];
+        }
+    }
 }
